Paging in today's fund records can leave the list in a wrong state. A response that comes back with an error status still becomes the source of the next pull-up's cursor, so a later pull-up can stop early or send an empty cursor. Whether a response replaces or appends rows is decided when it arrives, not when the request went out. A pull-up made while a reload is still loading cancels the reload and adds a page to the old rows. Each page should land where its request meant it to, and only a page that actually loaded should decide what comes next.

Today the success listener parses every body straight into the field recordList, whatever the status code. The comment above that line says as much: Gson maps the whole body, including the continuation cursor, and onPullUpToRefresh later copies inpDate, inpTime, relDate, traceNo and rtnInd from recordList. So after any non-zero status, such as a message that only produces a toast, the next pull-up continues from an error body rather than from the last page the user is looking at.

Take a concrete case. The last good page had rtnInd "1", so there is more to load. Then a reload comes back with some other non-zero status and a body that probably carries no cursor fields, so Gson leaves them null. On the next pull-up, rtnInd is null, the condition rtnInd != null fails, and the user gets the "no data" toast even though more pages exist. If rtnInd had been present but the other fields not, the request body would carry the literal string "null" for them, because of the "" + concatenation in requestRecords. After this change the error body is parsed into a local, recordList keeps the earlier page with rtnInd "1", and the same pull-up asks for the next page.

The second weakness is refreshState. It is a shared field that the listener reads only when the response arrives. Anything that changes it in the meantime changes what that response does. loadData sets it to 1 whenever the view exists, the fragment is visible and hasLoaded is false, and it sends no request itself. An offline pull-up sets it to 0 and returns without cancelling anything, because cancelAll only runs on the online path. So a pull-up already in flight can end up clearing the list and showing only page two, and a pull-down already in flight can end up appending to stale rows. I want the decision fixed when the request goes out. I take a final boolean replaceRows from refreshState right after the loading dialog is shown, and the listeners use that instead of the field.

The third weakness is a pull-up during a reload. onResume calls onPullDownToRefresh every time. If the user pulls up before that reload answers, onPullUpToRefresh sets refreshState to 0 and copies the old cursor. requestRecords then cancels every request tagged with the activity, the reload included. Say 10 rows are showing from an earlier load, a resume starts a reload, and the user pulls up at once. Today the reload is dropped, the next page of the old list is appended, and 20 stale rows remain with nothing replacing them. I add a private flag, reloadPending. It is set to replaceRows right after the request joins the queue. It is cleared at the start of onResponse and in onErrorResponse. onPullUpToRefresh checks it first and, while it holds, only ends the pull indicator. With that, the same sequence leaves the reload alone and its first page replaces the rows.

I considered snapshotting the whole cursor per request instead of guarding the pull-up. That would still let the pull-up's cancelAll kill the reload, which is the real harm, so the guard is the better fit. Pull-down stays unguarded on purpose: a second pull-down should still supersede the first through cancelAll, and the new request sets reloadPending again.

A cancelled request gets neither listener, so reloadPending is not cleared by it. That does no harm, because the request that cancelled it sets the flag again to its own replaceRows. A pull-up can only cancel another pull-up, because the guard blocks it during a reload, and both of those have replaceRows false.

The re-login retry needs thought, because the old comment promises a repeat with the same refreshState and cursor. With refreshState frozen per request, simply calling requestRecords again would read whatever refreshState and cursor fields hold by the time autoLogin accepts. Suppose a pull-up's request fails with -100 and a pull-down finishes before the re-login does. The cursor fields would then be back at first-page values and refreshState at 1, so the retry would reload page one and replace the rows rather than append the next page. So on accept I repeat the gesture against the current state. A replacing load calls onPullDownToRefresh(null), which resets the cursor to first-page values just as the original did. An appending load calls onPullUpToRefresh(null), which copies from whatever recordList holds now, so it continues the list that is actually on screen. Both methods already accept null, and the test calls onPullUpToRefresh(null) the same way. I do not hold reloadPending during the re-login. If autoLogin never answered, pull-ups would stay blocked, and a pull-up that sneaks in before the retry is harmless, since a later reload replaces its rows anyway.

To keep the response listener readable I move its two outcomes into private methods, showPage and handleStatusError. showPage assigns recordList, clears the adapter when replaceRows is true, adds the deals or shows the "no data" toast, and notifies the adapter, in the same order and with the same toasts as today. handleStatusError keeps the -100 or "请登录" branch, the -1 or "您已在别处登录" branch and the plain toast, with their texts unchanged.

A null parse result still reaches handleStatusError and throws on getStatusCode. The catch in onResponse reports that as the network error, exactly as the old else branch did. The one difference is that recordList is no longer set to null in that case, which is the point.

The tail of onResponse stays as it is: dismissLoading, updateNoDataView and notifyDataSetChanged still run on every path. The offline branch of requestRecords does not touch reloadPending. Nothing is cancelled there, so any request already in flight will still clear the flag when it answers.

Comments that would become false need mending. The class header should say that pull-up continues from the last status-0 page, that pull-up sends nothing while a reload is loading, and that a re-login repeats the same kind of load. The loadData comment should speak of the next request rather than the next response. The recordList field gets a note that only status-0 pages are stored, and the pull-up comments change from "parsed response" to a successful page.

Names callers rely on stay put. The activity only constructs the fragment, the generated binding class touches only the bound views, and ieType and dealType stay public. onPullUpToRefresh(null) with no page loaded still just ends the refresh, which is the path the test takes. The request body, the address, the retry policy and the tag are untouched, so nothing the server sees changes.

A test should pin down several things. A response with a non-zero status leaves recordList as it was, so a pull-up after it sends that page's rtnInd and inpDate. A pull-up while a pull-down is pending sends no request and does not change refreshState. A pull-up response arriving after loadData has set refreshState to 1 still appends. And after a network error the pending flag is cleared, so the next pull-up goes out.

@@ -3,9 +3,11 @@
  * directions. onCreateView binds the views and sets viewCreated, initView attaches the adapter and
  * the refresh listener, and each onResume after that starts a pull-down load. requestRecords posts
  * the filter fields plus a paging cursor as JSON. Pull-down resets that cursor and sets
- * refreshState to 1, so the next successful response replaces the rows. Pull-up copies the cursor
- * from the last parsed response and sets refreshState to 0, so rows are appended. Session errors
- * in a response lead to an automatic re-login and retry, or to a logout.
+ * refreshState to 1, so the response to that request replaces the rows. Pull-up copies the cursor
+ * from the last page that came back with status 0 and sets refreshState to 0, so rows are
+ * appended; while a pull-down load is still in flight a pull-up sends nothing. Each request reads
+ * refreshState once when it is sent. Session errors in a response lead to an automatic re-login
+ * and a repeat of the same kind of load from the current paging state, or to a logout.
  */
 package com.dorlarex.fragment;
 
@@ -63,6 +65,10 @@
     private JXMoneyRecordAdapter adapter;
     @BindView(R.id.tv_fundrecordjx_today_nodata)
     TextView tvNodata;
+    /**
+     * Last page that came back with status 0. Error bodies never land here, so the cursor that
+     * onPullUpToRefresh continues from always belongs to rows that were actually shown.
+     */
     private Entity_JXMoneyRecordList recordList;
 
     /**
@@ -82,7 +88,14 @@
      */
     private List<Entity_JXMoneyRecord> records = new ArrayList<>();
     // 为 1 时，收到数据后先清空列表
+    // Read once when a request is sent; later changes do not affect a response already on its way.
     private int refreshState = 0;
+    /**
+     * True from sending a first-page request until its response or error arrives. A pull-up in
+     * that window only ends its indicator, so it cannot cancel the reload and append a page to the
+     * rows that the reload is about to replace.
+     */
+    private boolean reloadPending = false;
     private boolean hasLoaded = false;
     private boolean viewCreated;
     /**
@@ -142,6 +155,10 @@
             }
         } else {
             DialogUtils.showLoading(getActivity());
+
+            // Read once per request, so the listeners below replace or append as this request was
+            // meant to, whatever refreshState is set to before the response arrives.
+            final boolean replaceRows = refreshState == 1;
 
             // Request body of session identity, filters and the current cursor; "" + turns a null
             // cursor value copied from a response into the string "null" rather than a null entry.
@@ -178,56 +195,19 @@
 
                     AppUtils.logInfo("devlog", "存管（今日明细）资金记录返回数据：" + response.toString());
 
+                    // Any delivered response ends a pending reload, whatever its status.
+                    reloadPending = false;
                     // Stops the pull indicator before parsing, so it ends whether or not the body
                     // parses.
                     scrollView.onRefreshComplete();
                     try {
-                        // Gson maps the whole body, including the continuation cursor that
-                        // onPullUpToRefresh later reads from recordList, whatever the status code.
-                        recordList = new Gson().fromJson(response.toString(), Entity_JXMoneyRecordList.class);
-                        if (recordList != null && (recordList.getStatusCode() == 0)) {
-                            // The list is cleared only once a status-0 response arrives, so on
-                            // pull-down the old rows stay visible until then and after an error.
-                            if (refreshState == 1)
-                                adapter.clear();
-                            records = recordList.getDealList();
-                            updateNoDataView();
-                            // Empty page: nothing is added and a "no data" toast shows; after a
-                            // pull-down this leaves the list empty and the no-data text visible.
-                            if (records.size() > 0) {
-                                adapter.addData(records);
-                            } else {
-                                AppUtils.showShortToast(fundRecordActivity, getString(R.string.no_data));
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Parsed into a local first: only a status-0 page replaces recordList, so
+                        // an error body never supplies the cursor for the next pull-up.
+                        Entity_JXMoneyRecordList result = new Gson().fromJson(response.toString(), Entity_JXMoneyRecordList.class);
+                        if (result != null && (result.getStatusCode() == 0)) {
+                            showPage(result, replaceRows);
                         } else {
-                            // Status -100, or a message asking the user to log in: autoLogin runs,
-                            // and on accept requestRecords repeats with the same refreshState and
-                            // cursor; on reject the user is logged out.
-                            if (recordList.getStatusCode() == -100 || String.valueOf(recordList.getStatusMessage()).contains("请登录")) {
-                                // 重新登录，成功后再次请求
-                                app.autoLogin(new TwoWayListener() {
-                                    @Override
-                                    public void onAccept() {
-                                        requestRecords();
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-                                        app.logout(fundRecordActivity);
-                                    }
-                                });
-
-                            } else if (recordList.getStatusCode() == -1 || recordList.getStatusMessage().contains("您已在别处登录")) {
-                                // Status -1, or a message saying the account is logged in
-                                // elsewhere: the server's text is shown and the user is logged out
-                                // without a retry.
-                                AppUtils.showShortToast(fundRecordActivity, recordList.getStatusMessage());
-                                app.logout(fundRecordActivity);
-                            }
-                            else {
-                                AppUtils.showShortToast(fundRecordActivity, recordList.getStatusMessage());
-                            }
+                            handleStatusError(result, replaceRows);
                         }
                     } catch (Exception e) {
                         // getString needs the fragment to be attached, hence the isAdded check
@@ -248,7 +228,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failure or timeout leaves recordList unchanged, so a later pull-up
-                    // sends the same cursor again.
+                    // sends the same cursor again; the failed reload no longer blocks pull-ups.
+                    reloadPending = false;
                     DialogUtils.dismissLoading();
                     scrollView.onRefreshComplete();
                     if (isAdded()) {
@@ -264,13 +245,80 @@
             // this one.
             jr.setTag(fundRecordActivity);
             RequestManager.getRequestQueue(fundRecordActivity).add(jr);
+            // A first-page load blocks pull-ups until its response or error arrives; a next-page
+            // load is only sent while no reload is pending, so this leaves the flag false.
+            reloadPending = replaceRows;
+        }
+    }
+
+    /**
+     * Applies a response with status 0. It becomes recordList, so its cursor is the one the next
+     * pull-up continues from, and its deals replace the rows when replaceRows is true or follow
+     * them otherwise.
+     */
+    private void showPage(Entity_JXMoneyRecordList result, boolean replaceRows) {
+        recordList = result;
+        // The list is cleared only once a status-0 response arrives, so on pull-down the old rows
+        // stay visible until then and after an error.
+        if (replaceRows)
+            adapter.clear();
+        records = result.getDealList();
+        updateNoDataView();
+        // Empty page: nothing is added and a "no data" toast shows; after a pull-down this leaves
+        // the list empty and the no-data text visible.
+        if (records.size() > 0) {
+            adapter.addData(records);
+        } else {
+            AppUtils.showShortToast(fundRecordActivity, getString(R.string.no_data));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response whose status is not 0 without touching recordList, so a failed page never
+     * becomes the cursor for the next pull-up. A null result throws here and is reported by the
+     * caller's catch as a network error.
+     */
+    private void handleStatusError(Entity_JXMoneyRecordList result, final boolean replaceRows) {
+        // Status -100, or a message asking the user to log in: autoLogin runs, and on accept the
+        // same kind of load repeats from the current paging state; on reject the user is logged
+        // out.
+        if (result.getStatusCode() == -100 || String.valueOf(result.getStatusMessage()).contains("请登录")) {
+            // 重新登录，成功后再次请求
+            app.autoLogin(new TwoWayListener() {
+                @Override
+                public void onAccept() {
+                    // A reload starts again from the first page; a next-page load continues from
+                    // whatever recordList holds by now, so a reload that finished in the meantime
+                    // is not followed by a page of the older list.
+                    if (replaceRows) {
+                        onPullDownToRefresh(null);
+                    } else {
+                        onPullUpToRefresh(null);
+                    }
+                }
+
+                @Override
+                public void onReject() {
+                    app.logout(fundRecordActivity);
+                }
+            });
+
+        } else if (result.getStatusCode() == -1 || result.getStatusMessage().contains("您已在别处登录")) {
+            // Status -1, or a message saying the account is logged in elsewhere: the server's text
+            // is shown and the user is logged out without a retry.
+            AppUtils.showShortToast(fundRecordActivity, result.getStatusMessage());
+            app.logout(fundRecordActivity);
+        }
+        else {
+            AppUtils.showShortToast(fundRecordActivity, result.getStatusMessage());
         }
     }
 
     @Override
     protected void loadData() {
         // Records a page view each time loadData runs; the check below only marks the next
-        // response as replacing the list and sends no request itself.
+        // request sent as replacing the list and sends no request itself.
         EventTracker.trackPage(this.getClass().getSimpleName(), "银行存管资金记录-今日明细", "");
 
 
@@ -314,14 +362,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // No response parsed yet, so there is no cursor to continue from; only the pull is ended.
+        // A first-page load is still in flight: sending now would cancel it and append to rows it
+        // is about to replace, so only the pull is ended.
+        if (reloadPending) {
+            scrollView.onRefreshComplete();
+            return;
+        }
+        // No successful page yet, so there is no cursor to continue from; only the pull is ended.
         if (recordList == null) {
             scrollView.onRefreshComplete();
             return;
         }
-        // 0 makes the next successful response append to the rows already shown.
+        // 0 makes the response to the request sent below append to the rows already shown.
         refreshState = 0;
-        // Continuation cursor from the last parsed response.
+        // Continuation cursor from the last page that came back with status 0.
         inpDate = recordList.getInpDate();
         inpTime = recordList.getInpTime();
         relDate = recordList.getRelDate();
